A caller that schedules a cleanup of expired IM files never learns when the pass has finished or what it achieved. The only trace is a log line with the number of expired records, and that number includes records whose files are already gone. Let a caller of scheduleCleanUp optionally be told, once the pass is over, how many recorded paths were really removed and how many bytes were freed, so that a storage screen can show or refresh its figures. A removed directory counts as one path. Callers that pass only a delay must see no difference.

scheduleCleanUp takes a delay, posts a block on the handler and returns at once. The block calls cleanUpExpiredFiles, which does its work inside postToMainThread. Nothing travels back to the caller, so code that wants to refresh a storage figure after the pass has to guess when the pass is over.

The log line is no substitute. It prints allFiles?.size, which is the number of records that isFileExpired accepts, and it prints that number before the first deletion. deleteFile returns silently when the path does not exist, so a record whose file is already gone still counts in the log. The log also says nothing about bytes.

I give scheduleCleanUp a second parameter, onFinished, a nullable function type that defaults to null and receives an Int count and a Long byte total. IMResourceHelper calls scheduleCleanUp(20 * 1000L), and that call still compiles and asks for no report. A return value cannot work here, because the pass has not started when scheduleCleanUp returns. Two plain numbers are all that is needed, so I see no reason for a result class.

An obvious alternative is to make deleteFile return a Boolean or a size. I leave it alone: IMFileManager also calls it, and its job there is simply to delete a path. A result from deleteFile would also have to interpret whatever FileUtils.deleteDir reports, which I would have to check first. Looking at the file system before and after the call answers the question directly and needs no assumption about deleteDir.

So the pass measures around deleteFile. For each expired record it first checks whether the path exists. If it does, the pass takes the size, calls deleteFile, takes the size again and adds the difference to freedBytes. The count goes up only if the path no longer exists afterwards. This keeps both numbers honest when a deletion fails completely or only halfway.

Sizing needs a small helper, because File.length() on a directory does not give the total of its contents. sizeOf walks the tree with walkTopDown, keeps the plain files and sums their lengths. For a plain file the walk yields just that file, and for a missing path it yields nothing, so the result is 0. That last case is what makes the second measurement safe after a successful deletion.

Take three expired records: a plain file of 2048 bytes, a directory holding files of 1000 and 500 bytes, and a path that no longer exists. Under the present lines the log says size=3, the first two are deleted, and the caller hears nothing. Under the new lines the log still says size=3, and onFinished receives 2 and 3548, provided both deletions succeed. If the directory deletion removes only the 1000-byte file, the directory still exists, so onFinished receives 1 and 3048.

Overlapping records do not inflate the result. If two expired records hold the same path, the first one removes it and the second fails the exists check. If one record names a directory and a later one names a file inside it, the file has already been counted with the directory and is skipped. In the reverse order the directory is measured after the file has gone, so its bytes are again counted once.

Walking directories costs disk access, and this work goes through postToMainThread, so I do not want to impose it on callers that did not ask. When onFinished is null, the pass keeps the plain loop that only calls deleteFile for each record. A caller that does pass a callback pays for the measurement, which seems fair, though very large directories would make the pass noticeably longer. Moving the whole pass to another thread is a separate decision and would change when existing callers see their files disappear.

The callback should also arrive when there is nothing to do, otherwise a waiting screen would hang on an empty database. getAll may return null, in which case allFiles is null, the loop is skipped and onFinished receives 0 and 0L. An empty list gives the same result. The callback runs inside the same block as the deletions, after the last one, so it is called once per completed pass. If the query throws, it is not called, and the exception goes wherever it goes today.

Tests should pin down the three-record example with its 2 and 3548, the duplicate path, and the zero report for both a null and an empty record list. A directory that cannot be fully removed is worth a case too, since it is the one place where the count and the byte total move independently. One more test should call scheduleCleanUp with only a delay and confirm that the expired paths are still deleted. The comment at the top of the source describes the pass, so it should mention the optional report as well.

@@ -3,6 +3,8 @@
  * scheduled delay deletes the files whose survival period has passed. Both the insert and the
  * cleanup query run through postToMainThread, while scheduleCleanUp waits on a main-looper
  * Handler. Plain files are deleted directly, and directories are passed to FileUtils.deleteDir.
+ * A caller of scheduleCleanUp can ask to be told how many paths a pass removed and how many bytes
+ * that freed.
  */
 package com.bx.im.files
 
@@ -46,26 +48,52 @@
     /**
      * 安排一个定时任务，清理文件
      * @param delayMillis 延迟时间
+     * @param onFinished 清理结束后的回调（可选），参数为实际删除的路径数（一个目录算一个）和释放的字节数；
+     * 没有可清理的文件时也会回调，两个参数均为0
      */
-    fun scheduleCleanUp(delayMillis: Long) {
+    fun scheduleCleanUp(
+        delayMillis: Long,
+        onFinished: ((deletedCount: Int, freedBytes: Long) -> Unit)? = null
+    ) {
         handler.postDelayed({
-            cleanUpExpiredFiles()
+            cleanUpExpiredFiles(onFinished)
         }, delayMillis)
     }
 
 
     /**
      * 清理过期的文件
+     * @param onFinished 清理结束后的回调，为null时不统计删除数量和大小
      */
-    private fun cleanUpExpiredFiles() {
+    private fun cleanUpExpiredFiles(
+        onFinished: ((deletedCount: Int, freedBytes: Long) -> Unit)?
+    ) {
         postToMainThread {
             // If getAll returns null, nothing is deleted; otherwise only the expired entries are
             // kept.
             val allFiles = BxImDataBase.getDatabase().iMFileDao.getAll()
                 ?.filter { isFileExpired(it.updateTime, it.survivalTime) }
             LogUtil.logWithTag("IMFileCleaner", "清理文件：已过期文件size=${allFiles?.size}")
-            allFiles?.forEach {
-                deleteFile(it.fullFilePath)
+            if (onFinished == null) {
+                // Nobody wants the figures, so the directories are not walked to measure them.
+                allFiles?.forEach {
+                    deleteFile(it.fullFilePath)
+                }
+            } else {
+                var deletedCount = 0
+                var freedBytes = 0L
+                allFiles?.forEach {
+                    val file = File(it.fullFilePath)
+                    // Records whose files are already gone do not count as removed.
+                    if (file.exists()) {
+                        val sizeBefore = sizeOf(file)
+                        deleteFile(it.fullFilePath)
+                        // Measured again, because a directory may be only partly deleted.
+                        freedBytes += sizeBefore - sizeOf(file)
+                        if (!file.exists()) deletedCount++
+                    }
+                }
+                onFinished(deletedCount, freedBytes)
             }
         }
     }
@@ -79,6 +107,16 @@
         // Missing paths are skipped, so records whose files are already gone cause no error.
         if (!file.exists()) return
         if (file.isFile) file.delete() else FileUtils.deleteDir(filePath, true)
+    }
+
+    /**
+     * 计算文件或目录的总字节数，路径不存在时为0
+     * @param file 要计算的文件或目录
+     */
+    private fun sizeOf(file: File): Long {
+        // length() of a directory does not cover its contents, so the plain files in the tree are
+        // added up instead.
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     /**
